The retire client takes only one event per call. Anyone retiring a group of event sources has to write their own loop, and one request that throws ends that loop, with some sources retired, others never attempted, and no record of which is which. We want to hand the client an ordered list and have each event posted in turn, with a failure not stopping the rest. The caller should then learn, for every position in the list, either the response or the exception. A missing list or a null entry must be rejected before anything is sent. Single-event calls stay as they are.

Today retireEventSource makes one blocking post through RestClient and returns one ResponseWithId, and retireEventSourceWithHeaders does the same while keeping the response headers. Nothing here accepts more than one event. That is fine for a single source, but retiring a group is a natural use of this client, and the whole burden of sequencing and bookkeeping then falls on whoever calls it.

The bookkeeping is the part that goes wrong. The post either returns a decoded response or throws, so a plain loop around it loses its place at the first exception. Take a list of three events A, B and C where the request for B throws. With a loop over the present method, A is retired, B's exception leaves the loop, and C is never sent. Unless the caller saved A's response somewhere outside the loop, its id is gone too. Running the list again would post A a second time, and how the service treats a repeated retire is something I would have to check rather than assume.

So I want a list method on the client that always reaches the end of the list and returns an account of it. For the same A, B and C, the new retireEventSources returns a BatchResult whose getRetired map holds A's response under 0 and C's under 2, and whose getFailed map holds B's exception under 1. The caller can retry exactly position 1 and nothing else.

I considered returning a plain list of ResponseWithId and letting the first exception propagate. It is shorter, but it keeps the very weakness I am trying to remove, because the responses already received vanish with the exception. Putting null in the list for failed entries would keep the rest going but hide the cause. Two maps keep both kinds of outcome, and the original exception object stays available to a caller who wants to inspect or rethrow it.

The maps are keyed by list position and not by Event. Keying by event would depend on how Event defines equality, which I would have to check, and two equal events in one list could collapse into one entry. Positions are unambiguous: the same event listed twice gives two posts and two outcomes. I use LinkedHashMap so that iteration follows list order, and the getters return unmodifiable views so that a caller cannot disturb the record.

A bad list is a different matter from a failed request. If null entries were left to the null check in the single-event call, the list A, null would post A first and only then trip over the second entry. A null is a programming mistake, and it should not leave one source retired on the way to being discovered. The new checkedCopy therefore goes through the whole list first, and for A, null it throws a NullPointerException saying "event is required at position 1" before any request goes out. A null list throws with "events is required". It also works on a copy, so a list altered by its owner during the slow network calls cannot shift the positions.

Each entry goes through retireEventSource itself, so the target, the JSON headers and the debug line are the same as for a single call, and I have no second request path to keep in step. I catch RuntimeException only. The single call declares no checked exceptions, and an Error such as running out of memory should still end the batch. The price of carrying on is that an unreachable service makes every entry fail in turn, which can be slow for a long list. I accept that, since deciding which exceptions mean "give up" would be guesswork at this level.

I leave the RetireEventSource interface alone. Adding an abstract method there would break any other implementation, and there probably are some, at least in tests. The method is therefore available to code that holds the concrete client. The opening comment speaks of both methods sharing their steps, which would no longer be accurate with a third public method, so it needs rewording to say that this holds for the single-event pair.

A test should use a stubbed HTTP client and pin down the mixed case above, including that C is posted after B fails and that the keys are 0, 2 and 1. It should also show that a list with a null entry sends no request at all, that an empty list gives two empty maps, and that listing one event twice produces two posts.

@@ -1,8 +1,9 @@
 /*
  * Blocking client that retires an event source by posting an Event as JSON to eventSources/retire
- * under the inherited base target, then returning the decoded ResponseWithId. Both methods share
- * the same null check, target, JSON accept header and debug log. They then call RestClient's post
- * or postWithHeaders, and the second of these also returns the response headers.
+ * under the inherited base target, then returning the decoded ResponseWithId. Both methods for a
+ * single event share the same null check, target, JSON accept header and debug log. They then call
+ * RestClient's post or postWithHeaders, and the second of these also returns the response headers.
+ * retireEventSources sends one such post per event of a list and reports each outcome by position.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -13,6 +14,11 @@
 import com.oracle.pic.telemetry.dianoga.model.ResponseWithId;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -24,6 +30,24 @@
 public class RetireEventSourceClient extends RestClient implements RetireEventSource {
 
     private static final Logger log = LoggerFactory.getLogger(RetireEventSourceClient.class);
+
+    // Outcome of retireEventSources. Both maps are keyed by position in the given list, and every
+    // position is in exactly one of them.
+    public static final class BatchResult {
+        private final Map<Integer, ResponseWithId> retired = new LinkedHashMap<>();
+        private final Map<Integer, RuntimeException> failed = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        public Map<Integer, ResponseWithId> getRetired() {
+            return Collections.unmodifiableMap(retired);
+        }
+
+        public Map<Integer, RuntimeException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
 
     public RetireEventSourceClient(String endpoint) {
         super(endpoint);
@@ -55,6 +79,21 @@
         return post(ib, event, "application/json", ResponseWithId.class);
     }
 
+    // Retires the events one after another, in list order. A failed request is recorded and does
+    // not stop the rest.
+    public BatchResult retireEventSources(List<Event> events) {
+        List<Event> batch = checkedCopy(events);
+        BatchResult result = new BatchResult();
+        for(int i = 0; i < batch.size(); i++) {
+            try {
+                result.retired.put(i, retireEventSource(batch.get(i)));
+            } catch(RuntimeException e) {
+                result.failed.put(i, e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public WithHeaders<ResponseWithId> retireEventSourceWithHeaders(Event event) {
         if(event == null) {
@@ -72,4 +111,18 @@
         // values.
         return postWithHeaders(ib, event, "application/json", ResponseWithId.class);
     }
+
+    // Rejects a bad list as a whole, so that no source is retired before a null entry is found.
+    private static List<Event> checkedCopy(List<Event> events) {
+        if(events == null) {
+            throw new NullPointerException("events is required");
+        }
+        List<Event> copy = new ArrayList<>(events);
+        for(int i = 0; i < copy.size(); i++) {
+            if(copy.get(i) == null) {
+                throw new NullPointerException("event is required at position " + i);
+            }
+        }
+        return copy;
+    }
 }
